The masked copy of the subscription pay sheet drops values without a word. If a caller sets the bit of a field in the mask but also passes a new value for that field, copy keeps the source's value and throws the new one away. A mask counted from the wrong position therefore gives back a state where nothing changed, with no error. The same goes for a null source, which fails with a bare NullPointerException. copy should refuse such calls with a message that names the mask and the affected fields. Calls that are correct today must keep working.

copy takes a source state, six candidate values (items, extraBlock, bonusState, selectedMethod, infoVisible, consentStatus) and an int mask. For each of the six, the mask bit at the field's constructor position decides the value: set keeps source's field, clear takes the value given. Positions 0, 1, 2, 4, 9 and 11 are those six. The other fields always come from source, whatever their bits say. The comment's own example, 2567, leaves those other bits clear and still counts as a valid mask. So the only thing copy reads from the mask is those six bits.

That leaves one way for a call to go silently wrong. Suppose a caller passes a real value for a field but leaves that field's bit set. The ternary picks source's value and the given one is simply never read. The ordinary case of this is a mask built by counting positions wrongly. A caller who wants only a new selectedMethod might start from 4095 and clear 8, thinking of the method as the fourth field. Bit 3 belongs to purchase, which copy never replaces, so it changes nothing. Bit 4 stays set, so selectedMethod comes from source. The caller gets back a state equal to the source. payEnabled is unchanged too, and the pay button stays where it was. Nothing fails, so the mistake shows up only as a sheet that does not react.

The existing callers show how "keep" is written in practice. The view model passes null for items, selectedMethod and consentStatus and false for infoVisible, with mask 4089|512, which keeps those fields. It passes a real extraBlock and bonusState where bits 1 and 2 are clear. The reference handler does the same with mask 4091: null for everything it keeps and a value only for bonusState, whose bit 2 is clear. So a non-null object next to a set bit is never intended today. I can treat it as a contradiction between the mask and the arguments.

I also want to keep a harmless variant working. A caller may pass the source's own value for a kept field, for example sub.extraBlock, even though the bit already keeps it. The result is the same either way, so refusing it would only break working code. The check therefore flags a kept field only when the given value is non-null and differs from what source holds. It uses java.util.Objects.equals for items, extraBlock, bonusState and selectedMethod. It uses identity for consentStatus, because equals in this class compares consentStatus by identity, and the check should agree with what the class counts as the same state.

infoVisible cannot take part. It is a primitive boolean, and false is both the real value "hidden" and the placeholder every caller passes when keeping it. I will say so in the doc comment instead of guessing at intent.

One alternative the code seems to invite is to reject masks that clear the bits of fields copy cannot replace, such as bit 3 in the example. I am not doing that. The documented example 2567 clears all of those bits as well as bit 4, so callers are entitled to treat them as don't-care. Refusing them would break calls the file itself describes as correct. The kept-but-given check catches the wrong-position case anyway, from the other side: the bit meant for the method is the one left set.

For the message I want a single exception that lists every conflicting field, not one exception per field. A badly built mask usually gets several bits wrong at once, and fixing them one throw at a time is tedious. A small private helper appends "field (bit n)" to a StringBuilder when the bit is set in the mask and the caller reports a difference. copy calls it for the five checkable fields and throws IllegalArgumentException if anything was collected. The message includes the mask as an int, since callers write masks as decimal constants, and it says what to do: clear the bit to replace the field, or pass null to keep it. For the wrong-position example with mask 4087 and a non-null method over a source method of null, the message reads: "SubscriptionLoadedState.copy mask 4087 keeps selectedMethod (bit 4) but was given a different value for it; clear the bit to replace the field, or pass null to keep it".

IllegalArgumentException fits because the arguments contradict each other; no state is wrong. The null source is a different case. Today it already ends in a NullPointerException on the first source field read. I keep that type and give it a message through java.util.Objects.requireNonNull, which the file already reaches by its full name. This way any caller catching the old exception sees the same type. The check comes first, before any other work.

Now the two existing calls under the new lines. The view model call with 4089|512, which is 4089, has bits 0, 4, 9 and 11 set and bits 1 and 2 clear. Its items, selectedMethod and consentStatus arguments are all null, so no conflict is recorded and the copy is built exactly as before. The reference handler's 4091 has every checked bit set except 2. Its items, extraBlock, selectedMethod and consentStatus are null, so it passes unchanged too. In both cases the returned state, including payEnabled, is what it is today.

The check sits before the constructor call and does not touch the ternaries. Whenever copy returns, it returns the same object as before. High bits beyond 11 stay ignored, so a mask such as -17 still means "everything but selectedMethod". The cost is five comparisons per call. items goes through List equality whenever a non-null list arrives, whatever bit 0 says, and today that is never the case.

Comments need mending in three spots. The copy doc has to state the new contract: null, or the source's own value, for kept fields; otherwise an exception; and infoVisible unchecked. The inline comment with the 2567 example must say that the four kept given values in that call have to be null or source's. The file header, which describes how instances change, gets a sentence saying copy refuses a value it would drop, and the class doc, which gives the constructor order, gets one saying that order numbers the bits of a copy mask.

A test should pin down several things. The wrong-position call, mask 4087 with a new method, throws IllegalArgumentException naming selectedMethod and bit 4. A call passing several stray values names each of them, joined by commas. Passing source's own extraBlock with bit 1 set does not throw and equals the plain keep. The two production masks, 4089 and 4091, with null placeholders still return the expected states. Two more cases complete it: a null source still throws NullPointerException, now with the message, and a non-null infoVisible of true with bit 9 set is still silently kept, documenting that gap.

@@ -2,7 +2,9 @@
  * Immutable pay-sheet state: every change builds a new instance, through the masked copy or
  * through withDiscount. payEnabled is computed once in the long constructor, which every path
  * reaches, from selectedMethod, processing and extraBlock. The short constructor delegates to it
- * with an empty coupon state, loyalty unlocked, not processing and no PaymentExtras.
+ * with an empty coupon state, loyalty unlocked, not processing and no PaymentExtras. The masked
+ * copy refuses a value it would drop, one given for a field whose mask bit says keep, rather than
+ * handing back an unchanged state without a word.
  */
 package app.payment2;
 
@@ -15,7 +17,7 @@
  * is on), whiteLabel, notFirst, tariffs (the subscription's Tariffs), infoVisible (the subscription
  * info is shown), banner, consentStatus. coupons, loyaltyLocked, processing and paymentInfo come
  * with the longer constructor. payEnabled is whether a method is chosen and the sheet is neither
- * paying nor working out its discount.
+ * paying nor working out its discount. The same constructor order numbers the bits of a copy mask.
  */
 public final class SubscriptionLoadedState implements PurchaseScreenState {
     public final List items;
@@ -69,12 +71,31 @@
     /**
      * A copy with some fields replaced: bit n of mask set keeps field n (the constructor order),
      * clear takes the value given. The values given are items (0), extraBlock (1), bonusState (2),
-     * selectedMethod (4), infoVisible (9) and consentStatus (11).
+     * selectedMethod (4), infoVisible (9) and consentStatus (11). For a kept field pass null (or
+     * the source's own value); any other value would be dropped, so it is refused with an
+     * IllegalArgumentException naming the mask and the fields. infoVisible, a boolean, is not
+     * checked. A null source throws NullPointerException.
      */
     public static final SubscriptionLoadedState copy(SubscriptionLoadedState source, List items, SheetExtraBlock extraBlock, BonusState bonusState, PaymentAction selectedMethod, boolean infoVisible, PermissionState consentStatus, int mask) {
+        java.util.Objects.requireNonNull(source, "SubscriptionLoadedState.copy needs a source state to copy from");
+        // A value given for a field whose bit is set would be thrown away. Null (or the source's
+        // own value) is how callers say keep; anything else means the mask and the values
+        // disagree, most likely a bit counted from the wrong position. consentStatus is compared
+        // by identity, as equals does.
+        StringBuilder dropped = new StringBuilder();
+        noteDropped(dropped, mask, 0, "items", items != null && !java.util.Objects.equals(items, source.items));
+        noteDropped(dropped, mask, 1, "extraBlock", extraBlock != null && !java.util.Objects.equals(extraBlock, source.extraBlock));
+        noteDropped(dropped, mask, 2, "bonusState", bonusState != null && !java.util.Objects.equals(bonusState, source.bonusState));
+        noteDropped(dropped, mask, 4, "selectedMethod", selectedMethod != null && !java.util.Objects.equals(selectedMethod, source.selectedMethod));
+        noteDropped(dropped, mask, 11, "consentStatus", consentStatus != null && consentStatus != source.consentStatus);
+        if (dropped.length() > 0) {
+            throw new IllegalArgumentException("SubscriptionLoadedState.copy mask " + mask + " keeps " + dropped
+                    + " but was given a different value for it; clear the bit to replace the field, or pass null to keep it");
+        }
         // Fields outside the six given always come from source. Example: mask 2567
         // (1+2+4+512+2048) keeps every given field except selectedMethod, so only the method
-        // changes, and payEnabled is worked out again with it.
+        // changes, and payEnabled is worked out again with it; items, extraBlock, bonusState and
+        // consentStatus must then be passed as null or as source's own values.
         return new SubscriptionLoadedState(
                 (mask & 1) != 0 ? source.items : items,
                 (mask & 2) != 0 ? source.extraBlock : extraBlock,
@@ -92,6 +113,20 @@
                 source.loyaltyLocked,
                 source.processing,
                 source.paymentInfo);
+    }
+
+    /**
+     * Adds "field (bit n)" to dropped when bit is set in mask and the value given for the field
+     * differs from the source's, that is when copy would silently throw the value away.
+     */
+    private static void noteDropped(StringBuilder dropped, int mask, int bit, String field, boolean differs) {
+        if ((mask & (1 << bit)) == 0 || !differs) {
+            return;
+        }
+        if (dropped.length() > 0) {
+            dropped.append(", ");
+        }
+        dropped.append(field).append(" (bit ").append(bit).append(')');
     }
 
     /** A copy with new coupons, loyalty lock and PaymentExtras. */
